Making the navigation bar see-through only works well over dark content. The system buttons keep whatever color the window already has, white by default, so on a screen with a light background they can all but disappear, even though the status bar icons can already be asked to go dark. Screens should be able to say that the content behind the navigation bar is light and get legible buttons, including on Android versions that cannot darken them, and to style both bars consistently in one step. Existing calls must behave exactly as they do now.

setNavigationBarTransparent reads the decor view's visibility flags, adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, writes them back, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color to 0. The content then shows through, but nothing is said about the buttons drawn on top of it. They are white unless a light-navigation flag is set, so over a pale background they nearly vanish. The status bar side has no such hole: with isLight set, applyStatusBarFlags adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. The two bars are simply not treated alike.

This is a realistic combination. UnlockDialog calls both setLightStatusBar and setNavigationBarTransparent on its window, so it asks for dark icons at the top and gets no say about the buttons at the bottom. I do not know its background, but asking for a light status bar suggests a light one, probably at both edges. The helper should let a caller express that intent, and moving any particular screen over can be decided separately.

The platform has the matching switch, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26. I want an overload of setNavigationBarTransparent taking isLight, the same parameter name and meaning the status bar methods use. On API 26 and up it sets the flag for true and clears it for false. Clearing matters: a window that was styled light earlier has to be able to return to white buttons through the same call, otherwise false would only mean "do nothing".

From Lollipop up to API 25 the bar can be colored but the buttons cannot be darkened. A fully transparent bar over light content is exactly the unreadable case, so there I put a half-transparent black scrim behind the buttons. The status bar code makes a comparable concession on Lollipop, where it uses a solid color instead of transparent. A scrim is gentler than a solid color here because the content still shows through. With 0x80000000 over pure white the bar area comes out as a mid gray of about 127 per channel, against which white buttons are readable.

Before Lollipop there is no bar color to set, and the existing branch just adds FLAG_TRANSLUCENT_NAVIGATION. I leave that as it is for both values of isLight, since the system draws its own background for a translucent bar. The overload therefore has no effect of its own there beyond what the one-argument call does, which is the honest limit of those versions.

I could turn the one-argument method into a call with isLight false, but that would not be neutral: it would start clearing a light-navigation flag that a theme or another piece of code may have set on the window. UnlockActivity uses that one-argument form too. So I go the other way round: the overload calls the existing method first and then adjusts the result. That also gives a clean reset, because the color goes back to 0 every time before the scrim is considered, and switching from true to false on API 24 leaves no scrim behind.

Order is the trap. applyStatusBarFlags hands its own flag value to setSystemUiVisibility and does not merge what is already on the window, so styling the status bar after the navigation bar wipes the navigation flags. Making it preserve them would change what existing callers get; PreviewActivity, for one, passes different full flag sets and probably relies on replacement. Instead I add setSystemBarsStyle, which styles the status bar first and the navigation bar second, and I state the ordering rule in a comment where the flags are written.

Concretely, take a window on API 28 after setStatusBarStyle with isLight true. Its flags are 0x400, 0x100 and 0x2000, so 0x2500. The present setNavigationBarTransparent adds 0x200 and gives 0x2700, leaving white buttons on a transparent bar. With the new isLight argument true, 0x10 is added as well, giving 0x2710 and dark buttons; with false it stays 0x2700. On API 24 the flags are 0x2700 either way, and the bar color is 0x80000000 for true and 0 for false.

clearLightStatusBar needs no new logic. It masks out only the status bar flag, so 0x2710 becomes 0x0710 and the navigation buttons stay dark. That is right for a method with that name, but someone moving a whole screen to dark content could miss it, so I note it beside the condition. To switch both bars, setSystemBarsStyle with false is the call to use. The new references need a compile SDK of at least 26, which is probably already met but should be checked.

Tests should pin the flag values per API level: on 26 and up, true sets 0x10 and false clears it while other flags survive; on 21 to 25, true yields the scrim and a following false restores color 0. One case should start with 0x10 already set and confirm that the one-argument method leaves it there. Another should check that setSystemBarsStyle ends with both the status and navigation flags present, since that guards the order. A null window should pass through both new methods without effect, as it does in the existing ones.

@@ -2,8 +2,9 @@
  * Static helpers that set system-UI visibility flags and bar colors on a Window, with a branch per
  * API level. setLightStatusBar and setStatusBarStyle feed a fixed fullscreen-stable flag set into
  * applyStatusBarFlags, clearLightStatusBar removes only the light-icon flag, and
- * setNavigationBarTransparent makes the navigation bar see-through. A null window makes every
- * method return without effect.
+ * setNavigationBarTransparent makes the navigation bar see-through, optionally keeping its buttons
+ * legible over light content. setSystemBarsStyle styles both bars in the order that keeps all
+ * flags. A null window makes every method return without effect.
  */
 package com.yy.iheima.mainpage.helper;
 
@@ -17,6 +18,10 @@
 import com.yy.yymeet.R;
 
 public class StatusBarUtil {
+    // Half-transparent black, drawn behind the white navigation buttons over light content on
+    // levels that cannot darken the buttons themselves.
+    private static final int NAVIGATION_BAR_SCRIM = 0x80000000;
+
     public static void setLightStatusBar(Window window){
         setStatusBarStyle(window, true);
     }
@@ -31,6 +36,14 @@
         applyStatusBarFlags(window, isLight, defaultStatusbarFlags);
     }
 
+    // Styles the status bar and a see-through navigation bar for the same kind of content.
+    public static void setSystemBarsStyle(Window window, boolean isLight){
+        // The status bar goes first because it replaces all visibility flags, while the
+        // navigation bar only adds to or removes from them.
+        setStatusBarStyle(window, isLight);
+        setNavigationBarTransparent(window, isLight);
+    }
+
     public static void applyStatusBarFlags(final Window window, boolean isLight, int flags){
         if(window == null){
             return;
@@ -42,6 +55,8 @@
             if(isLight){
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // This replaces every flag on the window, including those set by
+            // setNavigationBarTransparent, so the navigation bar has to be styled afterwards.
             window.getDecorView().setSystemUiVisibility(flag);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,6 +81,7 @@
             int flags = window.getDecorView().getSystemUiVisibility();
             // The light flag is cleared only when layout-fullscreen is set, as in the default flag
             // set above; otherwise, and on any level below M, the flags stay unchanged.
+            // Dark navigation bar buttons are kept; setSystemBarsStyle switches both bars.
             if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN){
                 window.getDecorView().setSystemUiVisibility(flags &  ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
@@ -78,6 +94,8 @@
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            // The light-navigation flag is left as it is here; only the overload with isLight
+            // decides on it.
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -87,4 +105,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    // isLight tells that the content behind the navigation bar is light, so white buttons would be
+    // hard to see on it.
+    public static void setNavigationBarTransparent(Window window, boolean isLight){
+        if(window == null){
+            return;
+        }
+        // Also resets the bar color, so a scrim from an earlier call does not stay behind.
+        setNavigationBarTransparent(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if(isLight){
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        } else if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Between Lollipop and O the buttons are always white, so the bar is dimmed instead.
+            // Before Lollipop the translucent-navigation flag is all there is.
+            window.setNavigationBarColor(NAVIGATION_BAR_SCRIM);
+        }
+    }
 }
